The favorite spots screen shows Remove and Goto as normal, tappable buttons even when no row is selected. Tapping either one then does nothing at all: no dialog, no result, no hint. The same happens right after a delete, because the selection is cleared. A user cannot tell whether the app ignored them or whether they first need to pick a spot. Remove and Goto should look unavailable whenever nothing is selected, and become available as soon as a row is tapped. Add and Close should behave as they do now.

The screen keeps one piece of state that matters to its buttons: `selectedSpot`, which starts as null. `setSelectedSpot` changes it, and the row click listener calls it with the tapped spot. `DeleteSpotClickListener` calls it with null after it removes a row. In `onClick`, both the Remove and the Goto case check `selectedSpot != null`. With no selection, Remove returns without showing the confirmation dialog. Goto returns without calling `setResult` or `finish`. The field's own doc comment says as much: Remove and Goto do nothing until a row has been tapped.

Nothing on screen reflects that rule. In `onCreate` all four buttons are found and given the click listener, and none of them is ever enabled or disabled. So when the screen first opens, Remove and Goto look exactly like Add and Close. Tapping Goto gives no feedback at all. The same happens after a deletion. `DeleteSpotClickListener` clears the selection and the description text goes blank, but both buttons still look tappable.

The clean fix is to keep the enabled state of `removeButton` and `gotoButton` tied to whether `selectedSpot` is null. There is exactly one place where the selection changes, and that is `setSelectedSpot`. The row listener and the delete listener both go through it. So a small private helper that sets both buttons' enabled state from `selectedSpot != null` can be called at the end of `setSelectedSpot`. It also needs to be called once in `onCreate`, after the buttons have been looked up, so the screen opens with both disabled. Putting the call inside `setSelectedSpot` means the delete path is covered with no change to `DeleteSpotClickListener`. Its `activity.setSelectedSpot(null)` now also disables the two buttons.

I considered other ways the code itself suggests. One is to show a message in `descriptionText` when nothing is selected. But the contract of `setSelectedSpot` is that null clears the description text, and a hint there would change what the user sees after a delete. It would also need a new string resource. Hiding the buttons with `setVisibility`, the way `onCreate` hides the template's left and right buttons, would leave blank gaps in the four-button row as the selection changes. That is worse than a greyed-out button. Enabling and disabling keeps the layout stable and is the usual signal that an action needs something first.

The existing null checks in `onClick` stay. A disabled button normally does not deliver clicks, but a click could already be queued when the selection is cleared. `onClick` can also be reached from anything that calls it directly. The guard costs nothing, and keeping it means Goto still never calls `setResult` with a null spot. I will reword the Goto comment so it says the check is a guard behind the disabled button, not the main way the rule is enforced.

Order in `onCreate` matters. The helper touches `removeButton` and `gotoButton`, so the initial call has to come after both are assigned. Placing it right after `closeButton.setOnClickListener(this)` satisfies that. It also runs before the adapter and list are set up, so no row click can reach `setSelectedSpot` before the buttons exist. `setSelectedSpot` already depends on `descriptionText` having been found in `onCreate`, so the helper adds no new ordering requirement. Focus is not a problem either: `listView.requestFocusFromTouch()` still runs last, and disabled buttons simply drop out of keyboard navigation until a spot is picked.

Take an example. The user opens the screen and taps Goto before touching the list. Today `selectedSpot` is null, the Goto case returns, and the screen stays as it was with a button that looked live. After the change, `updateSelectionButtons` runs in `onCreate` with `selectedSpot` null and sets Goto to disabled, so the user sees it greyed out. Tapping a row calls `setSelectedSpot(spot)`, which shows `spot.description` and enables both buttons. Goto then returns locatetype 1 with `positionX` and `positionY` exactly as before.

A second example is deletion. The user selects a spot, taps Remove and confirms. `DeleteSpotClickListener` refreshes the adapter and calls `setSelectedSpot(null)`. Today the description empties but both buttons still look enabled, and a second Remove tap silently does nothing. With the change, the same call empties the description and disables Remove and Goto. A second Remove tap is no longer possible until another row is chosen. Add and Close are never touched by the helper and stay enabled throughout.

Beyond the code, three comments become wrong and need fixing. The header describes tapping a row and deletion clearing the selection, so it should mention the buttons. The `selectedSpot` doc says the buttons "do nothing" until a row is tapped, and it should now say they stay disabled. The `setSelectedSpot` doc should mention that it updates the two buttons. No caller needs to change. `setSelectedSpot` keeps its signature and its effect on `descriptionText`, and the extras returned by Goto are identical.

A test should pin down three states. Right after `onCreate`, Remove and Goto are disabled and Add and Close are enabled. After `setSelectedSpot` with a non-null spot, both are enabled and the description shows that spot's text. After `setSelectedSpot(null)`, both are disabled again and the description is empty. A fourth check should confirm that invoking `onClick` on Goto with no selection still neither sets a result nor finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favorite spots and lets the user add, remove, or jump to one. Tapping a row
- * stores that row's FavoriteSpot as the selection and shows its description. Remove asks for
+ * stores that row's FavoriteSpot as the selection, shows its description and enables Remove and
+ * Goto, which stay disabled while nothing is selected. Remove asks for
  * confirmation and hands deletion to DeleteSpotClickListener, which refreshes the adapter and
- * clears the selection. Goto returns RESULT_OK to the caller with locatetype 1 and the spot's
+ * clears the selection, disabling both buttons again. Goto returns RESULT_OK to the caller with
+ * locatetype 1 and the spot's
  * coordinates, the same extras MapLocateActivity returns for a position search. Add opens
  * MapAddFavoriteSpot and closes this screen, and Close closes it without setting a result.
  */
@@ -37,7 +39,7 @@
     private Button gotoButton;
     private Button closeButton;
     /**
-     * Starts as null, so Remove and Goto do nothing until a row has been tapped.
+     * Starts as null, so Remove and Goto stay disabled until a row has been tapped.
      */
     private FavoriteSpot selectedSpot;
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
@@ -49,7 +51,7 @@
 
     /**
      * Called by the row click listener and, with null after a delete, by DeleteSpotClickListener.
-     * Null clears the description text.
+     * Null clears the description text. Remove and Goto are enabled or disabled to match.
      */
     public final void setSelectedSpot(FavoriteSpot favoritespot) {
         String s;
@@ -61,6 +63,17 @@
             s = "";
             descriptionText.setText(s);
         }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Remove and Goto only while a spot is selected, so the user can see that both
+     * buttons need a row to be tapped first. Add and Close are always available.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = selectedSpot != null;
+        removeButton.setEnabled(hasSelection);
+        gotoButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -84,7 +97,8 @@
                 return;
 
             case R.id.button_goto:
-                // Without a selection, Goto returns without setting a result or finishing.
+                // Without a selection, Goto returns without setting a result or finishing. The
+                // button is disabled then, so this check only guards against a queued click.
                 if (selectedSpot != null) {
                     Intent intent = new Intent();
                     intent.putExtra("locatetype", 1);
@@ -120,6 +134,8 @@
         gotoButton.setOnClickListener(this);
         closeButton = (Button)findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
+        // Nothing is selected yet, so Remove and Goto start out disabled.
+        updateSelectionButtons();
         // The adapter is created after setContentInBox, and its managed query opens the cursor at
         // this point.
         adapter = new FavoriteListAdapter(this);
